When a command is built from a range of fields that the array does not cover, the failure carries at most a bare index or size. Someone with a malformed track line cannot tell which line it was or what was asked for. The error should state the requested range, the number of fields present and the fields themselves. Exception types and currently accepted ranges must stay as they are.

The three-argument constructor allocates `end - start` slots and then reads `split[i]` with no check of its own. If `end` is below `start`, the allocation throws NegativeArraySizeException. If the range runs past the array, or starts below zero, the loop throws ArrayIndexOutOfBoundsException. Either way the runtime knows only a size or an index, so the content that caused the trouble is lost. This matters because the track code asks for fixed ranges such as `new ScriptCommand(fields, 4, 0)`, and those fields probably come from saved or imported text.

Take the fields a, b and c with `end` 4 and `start` 0. Today a four-slot array is allocated, three fields are copied, and reading index 3 fails. With the check in place, the same call throws the same type before anything is allocated, with the message "Cannot take fields 0 to 4 (exclusive) from 3 fields: a;b;c". For fields a and b with `end` 2 and `start` 3, today's failure is about an array size of -1. The new message reads "Cannot take fields 3 to 2 (exclusive) from 2 fields: a;b".

I keep both exception types instead of moving to a single IllegalArgumentException. Code further up may catch one of the present types, and the goal is a better message, not a new contract. Returning an empty or shortened command would be worse, because a damaged line would then pass as a valid one. The constructor is the right place for the check, since any route that copies a range through it gets the same message. The text itself is put together in a small private helper, so both throws word it identically. It joins the fields as they were passed in, before `unescape` runs, so an escaped newline stays on one line and the result resembles the stored text.

Some odd inputs work today and have to keep working. An empty range never enters the loop, so `end` 5 and `start` 5 on three fields gives an empty command, and even a null array is accepted there. The bounds check therefore applies only when `start` is below `end`. A null array with a non-empty range still ends in NullPointerException, because `split.length` is evaluated first. A null array with `end` below `start` still gives NegativeArraySizeException, which is why the helper has to cope with null. One small shift remains: if a field inside a too-long range is itself null, the range error now comes before the null failure.

A test should pin down the type and full message for a range that is too long, one that is reversed and one with a negative `start`. It should also confirm that the empty range past the end still succeeds, and that an exact range such as 0 to 4 on four fields copies all of them. The constructor's comment needs to describe both failures, since at present it mentions only the negative size.

@@ -23,10 +23,18 @@
 	}
 
 	/**
-	 * Copies split[start] through split[end - 1], each unescaped; end below start gives a negative
-	 * array size and throws, which fromArgsRange guards against.
+	 * Copies split[start] through split[end - 1], each unescaped; end below start throws, which
+	 * fromArgsRange guards against, and so does a non-empty range that split does not cover. Both
+	 * messages give the range and the fields.
 	 */
 	public ScriptCommand(String[] split, int end, int start) {
+		if (end < start) {
+			throw new NegativeArraySizeException(describeRange(split, end, start));
+		}
+		// An empty range reads nothing, so it is accepted wherever it lies.
+		if (start < end && (end > split.length || start < 0)) {
+			throw new ArrayIndexOutOfBoundsException(describeRange(split, end, start));
+		}
 		this.args = new String[end - start];
 
 		for (int i = start; i < end; ++i) {
@@ -64,6 +72,27 @@
 				default:
 					buffer.append(ch);
 			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Error text for a range that cannot be copied; the fields are shown as passed in, not unescaped.
+	 */
+	private static String describeRange(String[] split, int end, int start) {
+		StringBuffer buffer = new StringBuffer("Cannot take fields ");
+		buffer.append(start).append(" to ").append(end).append(" (exclusive) from ");
+		if (split == null) {
+			return buffer.append("null").toString();
+		}
+
+		buffer.append(split.length).append(" fields: ");
+		for (int i = 0; i < split.length; ++i) {
+			if (i != 0) {
+				buffer.append(";");
+			}
+			buffer.append(split[i]);
 		}
 
 		return buffer.toString();
